The folder setup picks a different media folder depending on whether the template files happen to exist. When the mount info reports no media path, the user path is reused as the media path. The mirror check then compares that folder with itself and succeeds as soon as the three template files are present. The media folder then moves to primary external storage for no reason. The final "same folder" test also compares raw strings, so a trailing slash or a link counts as a different folder. A folder reached twice should never count as its own mirror, and CompareFileLastTime should then answer false.

The path setup runs once. It asks the mount info for a user path and a media path, and substitutes fallbacks for empty ones. An empty user path becomes primary external storage, and an empty media path becomes a copy of the user path. Then it calls CompareFileLastTime with the two strings. A true result is read as "the media volume merely mirrors the user volume", and the media path is replaced by primary external storage. After that SYSTEMDIR, TFCARDIR, MEDIADIR and DATADIR are built from the two paths. If the two paths are finally equal, DATADIR is set to TFCARDIR.

The weak spot is the fallback case. When the media path is a copy of the user path, CompareFileLastTime gets the same string twice. It appends "/系统文件/data_1600x960/" to both and checks that the folder exists under each root, which is one folder checked twice. It then loops over sparkle.tem, launcher.tem and libary.swf, and compares each file's modification time with its own. Every existing file matches itself, so the counter reaches three and the method returns true. The existing comment at the call site states this outright: the result is true whenever the three files exist. That is not a mirror. It is one tree seen twice. Reacting to it by moving the media path to primary external storage sends media to a volume nobody chose.

A worked example makes the damage concrete. Say the user path is /mnt/sdcard, no media path is reported, and primary external storage is /storage/emulated/0. If the data_1600x960 folder and the three files are missing, CompareFileLastTime returns false. The media path stays /mnt/sdcard, the two paths end up equal, and DATADIR becomes TFCARDIR, which is /mnt/sdcard/下载资料. If the same card does have the three files, the present code returns true. MEDIADIR becomes /storage/emulated/0, and DATADIR starts out as /storage/emulated/0/下载资料. It probably stays there unless the later same-volume test happens to match. So copying the template files onto a card changes where downloaded data goes. Under the new lines both situations give the first outcome: MEDIADIR is /mnt/sdcard and DATADIR equals TFCARDIR.

The same blind spot shows up in a second way. The mount info may report a media path that is only another spelling of the user path. Examples are /mnt/sdcard/ with a trailing slash, or a link that resolves to the user folder. String comparison treats these as two folders. Inside CompareFileLastTime the files would still be compared with themselves, and the last test in the path setup would decide the paths are not the same. That last test is the one that compares tmpuserpath with tmpmediapath to set DATADIR to TFCARDIR. The test just above it, which can assign tmpuserpath = tmpmediapath, covers part of this. It only helps when both folders exist, and it judges by volume statistics rather than by identity.

Both cases need one answer: do two path strings name the same folder? I want a small private static helper for that. It returns true at once when the strings are equal, so the common copied-fallback case costs nothing. Otherwise it resolves each side through File.getCanonicalPath and compares the results. Canonical resolution follows links and removes "." and ".." parts. java.io.File already drops trailing and doubled separators when it is constructed. Canonicalisation can throw an IOException. In that case the helper falls back to getAbsolutePath, which still normalises the spelling without touching links. That way a failure never turns into an exception from the getters. The fallback needs an import of java.io.IOException next to the existing java.io.File import.

I put the self-comparison guard inside CompareFileLastTime rather than only at the call site. The method is public and its javadoc promises to detect two trees with identical files. A tree compared with itself fails that promise whoever calls it. So before the head string is appended, the method returns false when the two roots are the same folder. The javadoc gains a sentence saying so. Any outside caller who passes the same path twice now gets false where it used to get true when the files exist. That is the one result change a caller can notice outside the folder getters, and the task names it.

I considered a narrower alternative: remember in the path setup whether the media path was a fallback, and skip the call in that case. That fixes only the copied string. It misses a reported media path that is a link to the user folder, and it leaves the public method still claiming a folder mirrors itself. The guard in the method covers both cases with one rule, and the call site needs no extra flag.

The last test in the path setup switches from String.equals to the same helper, so DATADIR becomes TFCARDIR whenever the two roots are the same folder, however they are spelled. Nothing changes when the strings are equal, because the helper tries equals first. The example comment above that test mentions "no data folder". That wording only mattered because the data folder used to flip the outcome, so it has to go. The comment at the CompareFileLastTime call site also has to change. It currently says the result is true whenever the three files exist, which will be false. It should say that a copied or differently spelled media path gives false and the media path stays.

Take a second example with the folders not yet present. The user path is /mnt/sdcard/ and the reported media path is /mnt/sdcard. Today equals says they differ. TFCARDIR is /mnt/sdcard//下载资料 and DATADIR is /mnt/sdcard/下载资料, two strings for what is one folder. With the helper both sides normalise to /mnt/sdcard, so DATADIR is set to TFCARDIR just as it would be for identical strings. The stored strings themselves are built exactly as before. I am not cleaning up the doubled separator in SYSTEMDIR or TFCARDIR, because callers receive those strings and nothing here asks for them to change.

There are edge cases to think through. A path whose folder does not exist still canonicalises on the platform, resolving whatever prefix does exist, so the helper works before the card is populated. Two genuinely different volumes canonicalise to different strings, so the real mirror case goes through the existing folder check and file loop untouched. An empty string cannot reach the helper from the path setup, because both paths have fallbacks by then. The order of the early returns in CompareFileLastTime still ends in ret, which is false at that point, so the method keeps its single return variable style.

Nothing else in the class depends on these lines. getDataDir, getCardDir, getMediaDir and getSystemDir keep calling the path setup the same way and return the static fields. The constructor, the level and scale methods and the UI visibility code are not part of this problem. The APK_ASSET_DIR override in getSystemDir is also out of scope. The static SYSTEMDIR marker still guards the setup, because the helper only reads paths.

A test should pin down several things. CompareFileLastTime with the same root twice returns false even when data_1600x960 and all three files exist. It also returns false with a trailing-slash variant of the same root and with a link to it. Two distinct roots holding files with identical modification times still return true. A differing modification time on any one file returns false. At the path level, a user path with the template files and an empty media path must give MEDIADIR equal to the user path and DATADIR equal to TFCARDIR, the same as without the files.

The outcome is that where media and downloaded data go no longer depends on whether template files happen to be on the card. Primary external storage is chosen only when there really are two trees whose files match.

@@ -18,6 +18,7 @@
 import com.zallanor.sparklehome.SparkleHome;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class TFCARDChip implements PluginInterface {
@@ -173,8 +174,9 @@
         }
 
         // A true result means the media tree mirrors the user tree, so the media path moves to
-        // primary external storage. When the media path was copied from the user path, both trees
-        // are the same files, and the result is true whenever the three files exist.
+        // primary external storage. When the media path was copied from the user path, or names
+        // the same folder in another spelling, there is no second tree and the result is false,
+        // so the media path stays where it is.
         if (CompareFileLastTime(tmpuserpath, tmpmediapath)) {
             tmpmediapath = Environment.getExternalStorageDirectory().toString();
         }
@@ -200,9 +202,10 @@
             }
         }
 
-        // For example, a user path of /mnt/sdcard with no media path and no data folder makes both
-        // paths equal, so DATADIR becomes TFCARDIR.
-        if (tmpuserpath.equals(tmpmediapath)) {
+        // For example, a user path of /mnt/sdcard with no media path makes both paths equal, so
+        // DATADIR becomes TFCARDIR. Paths that differ only in spelling, such as a trailing slash or
+        // a link, count as equal too, even when the folders do not exist yet.
+        if (isSameDirectory(tmpuserpath, tmpmediapath)) {
             DATADIR = TFCARDIR;
         }
     }
@@ -210,11 +213,17 @@
     /**
      * Returns true only when the data_1600x960 folder exists under both roots and the three named
      * files exist in both with identical modification times. The loop stops at the first missing
-     * or differing file, which leaves the count short of three.
+     * or differing file, which leaves the count short of three. Two roots that name the same
+     * folder give false, since a tree compared with itself is no mirror.
      */
     public boolean CompareFileLastTime(String userpath, String mediapath) {
         boolean ret = false;
         String HeadString = "/系统文件/data_1600x960/";
+        // The same folder reached twice, for example when the media path fell back to the user
+        // path or is a link to it, would match every file against itself.
+        if (isSameDirectory(userpath, mediapath)) {
+            return ret;
+        }
         userpath += HeadString;
         mediapath += HeadString;
 
@@ -254,6 +263,26 @@
         return ret;
     }
 
+    /**
+     * Tells whether two paths name the same folder. Links, "." and ".." parts and trailing
+     * separators are resolved through the canonical path; when that cannot be worked out the
+     * absolute paths are compared instead.
+     */
+    private static boolean isSameDirectory(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return resolvePath(new File(first)).equals(resolvePath(new File(second)));
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public boolean getInited() {
         // Static, so it is true once any instance has been constructed.
         return isInit;
